The stand-in speaker cuts text fields by raw byte count. A title, artist, station name or mesh track name whose UTF-8 form is longer than its slot can end in half a character, so the app receives broken UTF-8. A length-prefixed field longer than 254 bytes wraps its length byte and shifts every later byte of the status reply.

Long or non-ASCII names should still yield well-formed replies. Fixed fields, length-prefixed fields and mesh track names should all be shortened only at whole characters, and length-prefixed fields should never exceed what one length byte can describe.

Every text field that reaches the app goes through one of three spots. The first is writeFixed, which handles the 32-byte track fields, the 16-byte preset fields, the 10-byte frequency and the 8-byte RDS name. The second is writeLengthPrefixed, which handles the Bluetooth title, artist and album. The third is the name of a mesh track in the 0d reply of meshSend. All three take the whole UTF-8 encoding of the string. The fixed ones then cut it with Arrays.copyOf to the slot size, and the length-prefixed one writes bytes.length + 1 into a single byte.

The fixed cut is purely by bytes. Take an rdsPs of "Rádio Ölé" and its 8-byte slot. "R", "á" (two bytes), "d", "i", "o" and the space come to 7 bytes. "Ö" needs two more, so copyOf keeps 8 bytes and ends with 0xC3, the lead byte of "Ö" with its continuation cut away. A title of 31 ASCII letters followed by "é" goes the same way: 33 bytes are cut to 32, and the last one is a dangling 0xC3. The app decodes these slots as text. What it gets is a replacement character or a decoding error, not what a real MCU would send, and a test against the stand-in ends up checking an artefact of the stub.

The length-prefixed writer has a worse failure. ByteArrayOutputStream.write(int) keeps only the low eight bits. A 255-byte title makes the length byte 256, which is written as 0. The app then reads an empty title and takes the following bytes as the next field. Artist and album come out shifted, and the parse of the rest of the block goes wrong.

I want one helper that returns the UTF-8 bytes of a string limited to a byte budget, stopping before the first code point that does not fit whole. Every one of these spots should go through it. Walking by code point with codePointAt and Character.charCount keeps surrogate pairs together, so an emoji is kept or dropped as a unit. Encoding each code point on its own through new String(Character.toChars(cp)).getBytes(UTF_8) gives the same bytes as encoding the whole string. That includes a lone surrogate, which both ways turn into "?". The helper also treats null as empty, which writeFixed and writeLengthPrefixed already do on their own.

There is an alternative that works on the bytes: encode the whole string, then step back from the cut point while the byte there is a continuation byte. That is shorter, but it only respects UTF-8 sequences. Walking by code points says more directly that we stop at a character boundary. It also needs no second pass over the array, and the loop reads plainly. A CharsetEncoder with an output buffer of the exact size would do it too, but that brings in a second API for something this small.

For writeFixed the helper's result is still passed through Arrays.copyOf to the slot length. That keeps the NUL padding the app reads as spaces, and the field stays exactly length bytes wide, so the offsets of every block after it do not move. With the new lines, "Rádio Ölé" in the 8-byte slot becomes "Rádio " and one NUL. The 31 letters plus "é" become the 31 letters and one NUL. Text that already fits gives the same bytes as today, since the helper copies every code point when the total stays within the budget.

For writeLengthPrefixed the budget is 254 text bytes. The length byte counts the text plus one leading byte that the app drops, so 254 is the most that keeps the count at or below 255. I give that number a named constant with a comment saying why it is 254 and not 255, so nobody raises it later. With the change, a 300-character ASCII title writes 255, then 0, then the first 254 letters, and the artist starts right after them where the app expects it. The app probably reads the length byte as unsigned. That should be confirmed by a test that feeds a 254-byte title through the app's parser. Short titles and the empty case are unchanged: an empty string still writes the single 0 byte, because the helper returns an empty array and the existing branch catches it.

The mesh name in the 0d reply has a 36-byte slot, written as 72 hex characters from position 40. It has the same split-character problem as the fixed fields. I give the 36 a named constant that refers to the 40..111 range, and the name goes through the helper before the copyOf. One difference a caller can notice: a MeshTrack whose name is null used to throw a NullPointerException from getBytes, and now it produces an all-zero name. That matches how the binary fields already treat null, and I state it in the meshSend Javadoc rather than leave it implied. The reply is still padded to 82 characters, and the layout before and after the name stays as it is.

The comments need to match. The writeFixed Javadoc should say that overlong text is cut before the first character that does not fit whole. The writeLengthPrefixed Javadoc should give the 254-byte cap. The meshSend Javadoc describes the name as NUL-padded hex at 40..111, and I add the whole-character rule and the null case there. The latestStatus and tocInfo comments describe field order and not truncation, so they stay as they are.

Nothing in the reply layouts moves. Each slot keeps its width, and the fields keep their order and their opcodes. No caller signature changes either. StandInSpeaker still calls latestStatus, tocInfo and meshSend with the same arguments and gets the same bytes for every text that fits its slot. The replies differ only when a multi-byte character straddles a slot's end, when a length-prefixed text is over 254 bytes, or when a mesh track name is null.

Tests should cover each of these. A fixed field whose last character straddles the boundary should end in NUL and not in a lead byte. A field that fits exactly should be passed through untouched. A surrogate pair at the boundary should be dropped whole. A 255-byte Bluetooth title should give a length byte of 255 and leave the following artist readable. A 0d reply for a track with a two-byte character at byte 35 should hold 35 name bytes and a NUL, and a 0d reply for a null name should be 72 zero characters.

@@ -8,6 +8,12 @@
 import java.util.Arrays;
 
 final class McuReplies {
+
+    /** The most text bytes a length-prefixed field can carry: its length byte counts one more. */
+    private static final int MAX_PREFIXED_TEXT = 254;
+
+    /** The bytes of a mesh track name in the 0d reply (hex characters 40..111). */
+    private static final int MESH_NAME_BYTES = 36;
 
     private McuReplies() {
     }
@@ -116,7 +122,8 @@
     /**
      * The hex reply of set/bt_mesh/send. The opcode (characters 16..17 of the request) picks it:
      * 0d gives the track of index (characters 22..23): two values at 28..31 and its name as
-     * NUL-padded hex at 40..111; 0e gives the dialogue flag at character 23; any other gives the
+     * NUL-padded hex at 40..111, cut before the first character that does not fit whole (a null
+     * name reads as empty); 0e gives the dialogue flag at character 23; any other gives the
      * status: group items at 26..45, group ids at 48..55, the group bitmaps at 58..73 and the
      * flags at 78..81 (one bit per track, lowest bit first). The reply starts with the request's
      * own header.
@@ -133,7 +140,7 @@
             out = new StringBuilder(request.substring(0, 28));
             out.append(String.format("%02x%02x", track.first & 0xff, track.second & 0xff));
             pad(out, 40);
-            byte[] name = Arrays.copyOf(track.name.getBytes(StandardCharsets.UTF_8), 36);
+            byte[] name = Arrays.copyOf(utf8Within(track.name, MESH_NAME_BYTES), MESH_NAME_BYTES);
             for (byte b : name) {
                 out.append(String.format("%02x", b & 0xff));
             }
@@ -205,15 +212,22 @@
         out.write(s.random);
     }
 
-    /** A fixed-length field, NUL-padded (the app reads NUL as a space). */
+    /**
+     * A fixed-length field, NUL-padded (the app reads NUL as a space). Text longer than the field
+     * is cut before the first character that does not fit whole, so no partial UTF-8 sequence
+     * reaches the app.
+     */
     private static void writeFixed(ByteArrayOutputStream out, String text, int length) {
-        byte[] bytes = Arrays.copyOf((text == null ? "" : text).getBytes(StandardCharsets.UTF_8), length);
+        byte[] bytes = Arrays.copyOf(utf8Within(text, length), length);
         out.write(bytes, 0, length);
     }
 
-    /** A length byte, then one leading byte that the app drops, then the text. */
+    /**
+     * A length byte, then one leading byte that the app drops, then the text. The text is cut to
+     * at most MAX_PREFIXED_TEXT bytes, on a whole character, so the length byte never wraps.
+     */
     private static void writeLengthPrefixed(ByteArrayOutputStream out, String text) {
-        byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = utf8Within(text, MAX_PREFIXED_TEXT);
         if (bytes.length == 0) {
             out.write(0);
             return;
@@ -222,4 +236,25 @@
         out.write(0);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * The UTF-8 bytes of text (null reads as empty), at most max of them: the first character
+     * that does not fit whole is dropped with everything after it, so a surrogate pair or a
+     * multi-byte sequence is never split.
+     */
+    private static byte[] utf8Within(String text, int max) {
+        String source = text == null ? "" : text;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            if (out.size() + bytes.length > max) {
+                break;
+            }
+            out.write(bytes, 0, bytes.length);
+            i += Character.charCount(codePoint);
+        }
+        return out.toByteArray();
+    }
 }
